The mana bar caps regular plus extra mana at the maximum, so any extra mana that does not fit after the regular fill is simply not shown. With regular mana already full, extra mana is invisible in both the bar and the number; only the extra icon hints at it. Extra mana that spills past the maximum should stay visible: drawn as a second layer over the regular fill, starting where the bar begins, and the text should then show the uncapped total in the extra-mana color. Nothing should change when there is no overflow.

Each render method takes a fresh ManaData snapshot, and renderBar, renderText and getBarWidth work from its usable() value, which is Math.min(mana + extraMana, maxMana). The comment on usable() says outright that extra mana counts toward the total but is capped at max. The cap is what makes the bar geometry simple: the extra segment is the gap between manaWidth and usableWidth, both limited to 77, so nothing can spill past the end of the fill.

The cost of that cap is that part of the player's extra mana is thrown away on screen. With mana 10, extra 5 and max 10, usable() is 10, so manaWidth and usableWidth are both 77 and extraWidth is 0. The extra segment is skipped because of the extraWidth > 0 check. renderText passes data.usable() and data.maxMana() to textHelper, so the number reads 10 of 10 in the regular color. The player holds 15 units and the HUD shows a plain full bar. hasExtra() still turns on the extra icon in renderIcon, but the icon says nothing about how much extra there is.

The partial case has the same gap. With mana 8, extra 5 and max 10, the bar shows an extra segment covering the last two units, but the three units that do not fit are gone, and the text says 10. Extra mana is meant to be spent before or alongside regular mana, so the amount that does not fit is exactly what a player wants to see.

I want the existing picture left alone wherever it is already right, and the overflow drawn on top of it. Classic bar overlays already show over-cap amounts such as absorption this way: a second layer starting again at the bar's origin. Here that means the part of the extra mana that does not fit after the regular fill gets drawn from the start of the bar, over the regular fill, in the extra color. The regular fill and the extra gap segment are computed exactly as now.

ManaData gains two values next to usable(). total() is the uncapped sum mana + extraMana. overflow() is the extra that does not fit, which I define as Math.min(extraMana, Math.max(0, total() - maxMana)). The Math.min against extraMana matters. If regular mana were ever above max on its own, say mana 12, extra 0, max 10, plain total minus max would give 2. That 2 is not extra mana and must not be painted in the extra color, so the outer minimum keeps it at 0. hasOverflow() is just overflow() > 0, so the render paths can branch on it without repeating the arithmetic. I also rewrite the usable() comment so it says the remainder goes to overflow() rather than vanishing.

In renderBar I add an overflowWidth computed the same way as the other two widths: Math.min(77, ModUtils.getWidth(data.overflow(), maxMana)). Capping at 77 covers the case where extra mana is larger than the whole maximum, for example extra 25 against max 10. The layer then fills the whole bar instead of running off the end. I draw the layer last, after the regular fill and the extra gap segment, so it sits on top of the regular color.

For its position I use getBarStartX(xStart, overflowWidth) + 2, the same call the regular fill already uses with manaWidth. The overflow layer starts where the regular fill starts. Reusing that call means it follows the right-hand-side mirroring exactly as the regular fill does, whatever getBarStartX does inside. It probably returns xStart on the left side and xStart + 77 - width on the right, which matches the extraX arithmetic in the same method. I considered folding all three segments into one helper that mirrors an offset and width itself. That would swap the base-class positioning of the regular fill for my own formula and risk a one-pixel disagreement with other bars. Reusing the existing call is safer.

The color is getPrimaryBarColor(0, player), which is ConfigCache.manaExtra, the same color as the extra gap segment. There is no separate configuration entry for an overflow color, and I do not want a new setting that stored configs would have to carry. Using the extra color also says the right thing: this fill is extra mana, only wrapped. If the leaking effect is active, the regular fill below stays in the leaking color, and the overflow covers its leading part, so both states remain readable.

The text changes only when hasOverflow() is true. Then the value passed to textHelper is total() instead of usable(), and the tint is the primary color instead of the secondary one. For mana 10, extra 5, max 10, the values passed become 15 and 10 instead of 10 and 10, tinted with the extra color. For mana 8, extra 5, max 10, they become 13 and 10. Otherwise the value is still usable() in the secondary, possibly leaking, color. Without overflow, total() and usable() agree whenever total is within max. The only case where they differ without overflow is regular mana above max, and keeping usable() there preserves today's output exactly. The value stays a float, as it is today, so the textHelper call shape does not change. Whatever textHelper does with a value above the maximum, such as a percentage format, is its own concern. It probably just prints the number above 100.

getBarWidth keeps returning the capped usable width. While overflow exists, total exceeds max, so usable() equals maxMana and the width is the full capped fill. The overflow layer is at most 77 wide and starts at the bar's origin, so it never reaches past that width. I extend the comment there to say so, because a reader might otherwise expect the width to grow with the overflow. renderIcon stays as it is. hasExtra() is already true whenever overflow exists, so the extra icon shows in exactly the cases where the new layer appears.

The file header still says extra mana uses the primary color. I extend it to say that overflowing extra mana is drawn as a second layer from the bar's start and that the text then shows the uncapped total in the primary color. The header would be incomplete otherwise.

A test around ManaData would pin down the arithmetic. Mana 10, extra 5, max 10 should give usable 10, total 15 and overflow 5. Mana 8, extra 5, max 10 should give usable 10, total 13 and overflow 3. Mana 4, extra 5, max 10 should give usable 9 and overflow 0. Mana 12, extra 0, max 10 should give overflow 0. EMPTY should report no overflow. On the rendering side, the overflow width should never exceed 77, even for extra 25 against max 10. The text value should equal usable() whenever hasOverflow() is false. The mod-absent path is untouched, because EMPTY has max 0 and renderBar, renderText and getBarWidth still return early on it.

@@ -4,7 +4,9 @@
  * snapshot. A missing mod, an absent holder or any thrown error gives the all-zero EMPTY snapshot.
  * Zero max mana then hides the bar and text and makes the width zero. Regular mana uses the
  * secondary color, which turns to the leaking color while that effect is active, and extra mana
- * uses the primary color.
+ * uses the primary color. Extra mana that does not fit after the regular mana is not dropped: it
+ * is drawn as a second layer over the regular fill from the bar's start, and the text then shows
+ * the uncapped total in the primary color.
  */
 package tfar.classicbar.impl.overlays.mod;
 
@@ -40,11 +42,33 @@
 		static final ManaData EMPTY = new ManaData(0, 0, 0, false);
 
 		/**
-		 * Extra mana counts toward the total but is capped at max, so mana 8, extra 5 and max 10
-		 * give 10.
+		 * Extra mana that fits after the regular mana counts toward the usable amount, which is
+		 * capped at max, so mana 8, extra 5 and max 10 give 10. The part that does not fit is
+		 * reported by overflow().
 		 */
 		float usable() {
 			return Math.min(mana + extraMana, maxMana);
+		}
+
+		/**
+		 * Everything the player holds, regular plus extra, without the cap; mana 8, extra 5 and
+		 * max 10 give 13.
+		 */
+		float total() {
+			return mana + extraMana;
+		}
+
+		/**
+		 * Extra mana that does not fit after the regular mana, so mana 8, extra 5 and max 10 give
+		 * 3, and mana 4, extra 5 and max 10 give 0. Only extra mana can overflow: regular mana
+		 * above max on its own gives 0.
+		 */
+		float overflow() {
+			return Math.min(extraMana, Math.max(0, total() - maxMana));
+		}
+
+		boolean hasOverflow() {
+			return overflow() > 0;
 		}
 
 		boolean hasExtra() {
@@ -96,10 +120,12 @@
 		renderFullBarBackground(graphics, xStart, yStart);
 
 		double maxMana = data.maxMana();
-		// Both widths are capped at 77, the fill length the bar is drawn with; the extra segment
-		// is the gap between them.
+		// All widths are capped at 77, the fill length the bar is drawn with; the extra segment
+		// is the gap between the regular and usable widths, and the overflow layer is the extra
+		// mana that does not fit in that gap.
 		double manaWidth = Math.min(77, ModUtils.getWidth(data.mana(), maxMana));
 		double usableWidth = Math.min(77, ModUtils.getWidth(data.usable(), maxMana));
+		double overflowWidth = Math.min(77, ModUtils.getWidth(data.overflow(), maxMana));
 
 		applyConfiguredBarColor(getSecondaryBarColor(0, player));
 		renderPartialBar(graphics, getBarStartX(xStart, manaWidth) + 2, yStart + 2, manaWidth);
@@ -118,6 +144,14 @@
 			applyConfiguredBarColor(getPrimaryBarColor(0, player));
 			renderPartialBar(graphics, extraX + 2, yStart + 2, extraWidth);
 		}
+
+		// Extra mana that does not fit wraps around: it is layered over the regular fill,
+		// starting where the regular fill starts, so it mirrors on the right-hand side the same
+		// way. It is drawn last so it stays on top of the regular color.
+		if (overflowWidth > 0) {
+			applyConfiguredBarColor(getPrimaryBarColor(0, player));
+			renderPartialBar(graphics, getBarStartX(xStart, overflowWidth) + 2, yStart + 2, overflowWidth);
+		}
 	}
 
 	@Override
@@ -128,10 +162,14 @@
 		int baseX = width / 2 + getIconOffset();
 		int yStart = height - vOffset;
 
-		// The text shows usable mana, extra included and capped, and is tinted like the regular
-		// fill.
-		textHelper(graphics, baseX, yStart, data.usable(), data.maxMana(),
-				getConfiguredTextColor(getSecondaryBarColor(0, player)), barSettings.textFormat);
+		// The text shows the mana the player holds, extra included. While extra mana overflows
+		// the bar the value is the uncapped total, tinted like the extra fill; otherwise it is
+		// the usable amount, capped at max and tinted like the regular fill.
+		boolean overflowing = data.hasOverflow();
+		float shown = overflowing ? data.total() : data.usable();
+		Color textColor = overflowing ? getPrimaryBarColor(0, player) : getSecondaryBarColor(0, player);
+		textHelper(graphics, baseX, yStart, shown, data.maxMana(),
+				getConfiguredTextColor(textColor), barSettings.textFormat);
 	}
 
 	@Override
@@ -139,7 +177,8 @@
 		ManaData data = getManaData(player);
 		if (data.maxMana() <= 0) return 0;
 		// The width covers the whole filled part, regular plus extra, matching usableWidth in
-		// renderBar.
+		// renderBar. While extra mana overflows, usable equals max, so the overflow layer, which
+		// starts at the bar's start and is capped at 77, stays inside this width.
 		return Math.min(77, ModUtils.getWidth(data.usable(), data.maxMana()));
 	}
 
